Opening the client list from the register screen is not idempotent. Each click on the open-list action puts another list fragment into the container and another back-stack entry on top of the previous one. A double tap, or a tap while the list is already showing, stacks copies. One back press then no longer closes the list, and several identical lists sit on top of each other. A click while the list is already open, or while an earlier open is still pending, should leave the single open list as it is. Opening again after the list has been closed with back must keep working.

In the third mode the dispatcher checks the two client lists. If either has an entry, it makes `binding.layoutClientList` visible and begins a transaction on the activity's support fragment manager. It sets the slide animations, adds a new list fragment to `R.id.fragmentContainer`, records a back-stack entry named "client-list" and commits. Nothing looks at what the container already holds. Every click that gets past the empty-list check adds one more fragment and one more back-stack entry.

The cause is that `transaction.add` is called without a tag, and nothing asks the fragment manager first. Take two quick clicks when the public list has two entries. Today both reach `commit`, so the container ends up with two list fragments and the back stack holds two "client-list" entries. The first back press pops only the top one. The user still sees a list and has to press back again. The same happens if the user taps once, waits for the slide-in to finish, and taps the same control again.

I want the list fragment to be recognisable, so I give it a tag when it is added. The natural tag is the name the back-stack entry already uses, "client-list". I pull that string into a private constant and use it for both the tag and the back-stack name. The back-stack name keeps exactly the same value, so anything elsewhere that pops the back stack by that name probably keeps working unchanged. Sharing one constant also keeps the two from drifting apart.

The check itself goes into a small static helper that takes the `FragmentManager`. It calls `findFragmentByTag` with that tag. I considered looking at `getBackStackEntryCount` or walking the entries for the name instead. The back stack can also hold entries the activity pushes for other reasons, though, and the tag ties the check to the one fragment that matters.

A plain lookup is not enough for the double tap. `commit` only schedules the transaction. If the second click arrives before the main thread has run it, `findFragmentByTag` still returns null and the duplicate gets through. So the helper first calls `fm.executePendingTransactions()`. That flushes whatever the first click queued, and the lookup then sees the fragment. This runs from a click listener, outside any running transaction, so flushing there is safe. It calls nothing that the dispatcher would not trigger anyway a moment later.

The opposite edge matters too. When the user presses back, the pop plays the exit animation. While that runs, the fragment can still be found by tag even though it is on its way out. If I counted it, a tap right after a back press would be swallowed and the list would not reopen. The helper therefore treats the list as shown only when the found fragment is not `isRemoving()`. Once the pop has been flushed, a removed fragment is either not found at all or reports that it is being removed. Either way the next click opens the list again as it does today.

I place the guard after `setVisibility(0)` on `layoutClientList` and after fetching the fragment manager, right before `beginTransaction`. Keeping the visibility call first means a click while the list is open still leaves the layout visible. That costs nothing and matches what the click does now. The empty-list branch comes earlier and stays untouched: when both lists are null or empty, the toast and the back press run exactly as before. The animations, the container id, the arguments handed to `Factory.INSTANCE.newInstance` and the `false` flag stay as they are. The only change to the `add` call is the added tag.

The new helper keeps the found fragment in a `Fragment` local, so the file needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports. The header comment describes the third action as adding a fragment with a back-stack entry. I extend it to say that repeated clicks while the list is present leave it alone, so the description stays accurate. I also add a short comment at the guard explaining why one back press would otherwise stop closing the list.

The other two modes are not touched. The toggle mode still calls `performClick` on the ToggleButton. The pulse mode, which the category adapter uses with `RegisterClickDispatcher(icon, 1)`, still animates the image and forwards the click to a View parent. The constructor and the meaning of the `mode` values stay the same, so existing callers compile and behave as before.

Walking through the examples with the new lines: with a null non-public list and a public list of two entries, the first click passes the empty check. The helper flushes nothing and finds no fragment, so the list is added with tag "client-list" and back-stack name "client-list". A second click runs `executePendingTransactions`, which executes the first commit. `findFragmentByTag` then returns a fragment that is not removing, and the click returns after making the layout visible. The back stack holds one entry, and one back press closes the list. After that back press, a third click finds either nothing or a removing fragment, and opens the list again.

A test should pin down three behaviours. Two clicks in a row, with no idle between them, leave exactly one fragment with that tag in the container and a back-stack count of one. A click after popping the back stack adds the fragment again. A click with both lists empty still shows the toast and triggers the back press without touching the fragment manager. A robolectric or instrumentation test driving `PublicRegisterActivity` would be the natural place, since the checks rest on the real fragment manager's queueing.

@@ -4,7 +4,8 @@
  * PublicRegisterActivity. The third action checks both client lists first. If either list has an
  * entry, it makes the list layout visible and adds a list fragment built from both lists to the
  * fragment container. It uses slide animations and adds a back-stack entry, so pressing back
- * removes the fragment again.
+ * removes the fragment again. While the list fragment is already in the container, further clicks
+ * leave it as it is instead of stacking another copy and another back-stack entry on top of it.
  */
 package app.banner;
 
@@ -18,6 +19,7 @@
 import com.telvatix.elibrary.android.features.register.ClientListPagerFragment.Companion.Factory;
 import com.telvatix.elibrary.android.features.register.PublicRegisterActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.rental.ui.ViewExtensionKt;
@@ -32,6 +34,12 @@
      */
     private final KeyEvent.Callback target;
     private final int mode;
+
+    /**
+     * Tag of the client list fragment in the container and name of its back-stack entry. Both use
+     * the same value so that the open list can be found and popped under one name.
+     */
+    private static final String CLIENT_LIST_TAG = "client-list";
 
     public RegisterClickDispatcher(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -84,15 +92,34 @@
                 }
                 binding.layoutClientList.setVisibility(0);
                 FragmentManager fm = activity.getSupportFragmentManager();
+                // A second click while the list is open, or before the first click's transaction
+                // has run, would otherwise put another list fragment and another back-stack entry
+                // on top of the first, so one back press would no longer close the list.
+                if (isClientListShown(fm)) {
+                    return;
+                }
                 FragmentTransaction transaction = fm.beginTransaction();
                 // The same enter/exit pair is passed for both push and pop, so popping the back
                 // stack plays the same slide animations.
                 transaction.setCustomAnimations(R.anim.enter_right, R.anim.exit_right, R.anim.enter_right, R.anim.exit_right);
-                transaction.add(R.id.fragmentContainer, Factory.INSTANCE.newInstance(activity.getNonPublicClientList(), activity.getPublicClientList(), false));
-                transaction.addToBackStack("client-list");
+                transaction.add(R.id.fragmentContainer, Factory.INSTANCE.newInstance(activity.getNonPublicClientList(), activity.getPublicClientList(), false), CLIENT_LIST_TAG);
+                transaction.addToBackStack(CLIENT_LIST_TAG);
                 transaction.commit();
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the client list fragment is already in the container of the given manager.
+     * Pending transactions run first, so a fragment added by an earlier click whose commit has not
+     * been executed yet counts as well. A fragment that is on its way out, for example while the
+     * pop animation still plays after a back press, does not count, so the list can be opened
+     * again right away.
+     */
+    private static boolean isClientListShown(FragmentManager fm) {
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(CLIENT_LIST_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
